If a wait dialog is dismissed and another is shown straight away, the first one's late dismissal stops the second one's timeout and cancels this screen's requests, so the second can stay up indefinitely. A newly shown wait dialog should keep its own timeout, and requests should keep running while it is up.

The dismiss listener reads the shared `timer` field when it runs, and treats whatever it finds there as its own. Android does not call that listener inside `dismiss()`; it posts a message to the main thread. If a screen dismisses the wait dialog and shows a new one in the same callback, the new timer is already in the field when the old listener runs. The listener then cancels the requests tagged with this context, cancels the new timer and sets the field to null.

Take `showWaitDialog(20)`, a dismissal, then `showWaitDialog(30)` in one main-thread callback. Today the first dialog's listener arrives afterwards, finds a non-null `timer` and cancels it, so the 30-second timeout never fires and a request just started may be dropped. With the new check, the listener sees a wait dialog showing and returns, so the 30 seconds still count. For a single show and dismissal, nothing is showing when the listener runs, so requests are cancelled and the timer is stopped as before.

I considered comparing the `dialog` argument with `progressDialog`, but the same dialog object can be shown again after it closes, and then both would match. Asking whether a wait dialog is showing covers the new object and the reused one. The cost is that requests left over from the first dialog are not cancelled at that moment; they share the context tag with the new ones, so they cannot be told apart here, and the next ordinary dismissal cancels them.

Since the listener may now return early, it can no longer be relied on to stop an older timer when a dialog is reused. The show path therefore has to cancel any timer still in the field before replacing it, or the older one could fire against the new dialog. That also stops the timer the setup block creates, which is overwritten at once today. A test should pin down dismiss followed by an immediate show, checking that the second timeout fires and its request survives, and that a plain dismissal still cancels requests.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Timeout timer for the wait dialog; the dialog's dismiss listener cancels it and sets it to
-	 * null.
+	 * null, unless a wait dialog is showing again by then.
 	 */
 	public Timer timer;
 	/**
@@ -438,12 +438,17 @@
 			timer = new Timer();
 			progressDialog = new cn.sylato.widget.DialogUtil().showProgressDialog(this,
 					getString(R.string.com_wait));
-			// On any dismissal, whether by timeout or dismissWaitDialog, requests tagged with this
-			// context are cancelled and the timer is stopped. The null check makes a repeat run do
-			// nothing.
+			// On dismissal, whether by timeout or dismissWaitDialog, requests tagged with this
+			// context are cancelled and the timer is stopped, unless a wait dialog is showing
+			// again by then. The null check makes a repeat run do nothing.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// This call arrives as a posted message, so the next wait dialog may already
+					// be up; the timer and the requests then belong to that one.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						return;
+					}
 					if (BaseActivity.this.timer != null) {
 						NewApiHttpClient.getInstance().client.cancelRequests(BaseActivity.this.context, true);
 						BaseActivity.this.timer.cancel();
@@ -455,6 +460,11 @@
 		// If the dialog is already showing, nothing more happens, so the first call's timeout
 		// stays in force.
 		if (!progressDialog.isShowing()) {
+			// A timer left from the setup above or from an earlier show must not fire for this
+			// dialog.
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			// The delay is in seconds. For example, showWaitDialog() passes 20, so the task fires
 			// after 20000 ms. A negative timeOut makes Timer.schedule throw.
